When someone adds pictures on the publish screen, the whole image grid is refreshed, even though a pick only affects its tail. Every picture that was already there is bound again for nothing, and the list cannot tell new rows from old ones. After a pick, only the rows that really changed should be refreshed: the new pictures and the empty add slot. Earlier pictures should be left alone. The contents and order of the image list, the rule for when the add slot comes back, and how callers create the callback must all stay as they are.

On a successful publish pick, the present code takes the trailing add slot off imageList if there is one, appends the picked media, puts a new empty LocalMedia at the end while the list has fewer than 12 entries, and then calls notifyDataSetChanged on the PublishImageAdapter. That last call is the weak point. It says that anything may have changed, so RecyclerView has to treat every visible row as stale and bind it again.

The code knows much more than that. Nothing in the sequence touches an entry ahead of the slot: removal happens only at the end, and both additions go to the end. So there is always an untouched prefix, and its length is simply the size of imageList at the moment after the slot is gone and before the media is appended. If I capture that number, I can describe the change exactly.

Take a grid with four pictures and the slot, five rows in all, and a pick of two. Today the list becomes four plus two plus one, seven entries, and all seven rows are declared stale. With the new code the first new row is 4 and three rows follow it, so the adapter hears that row 4 is removed and that three rows are inserted at 4. Five minus one plus three is seven, which matches the list, and rows 0 to 3 are not mentioned at all.

The other interesting input is the one that fills the grid. With nine pictures and the slot there are ten rows, and a pick of three brings the list to 12, so no slot comes back. The first new row is 9 and the count is three: one removal at 9, three insertions at 9, twelve rows. Because the count is taken from the list's size after the slot decision, I need no separate branch for whether the slot returned.

A grid without a slot also has to work. If the last entry has a real path, nothing is taken off, so no removal may be reported either. Twelve real pictures plus one picked gives a first new row of 12 and a single insertion. That is why the result of the slot test has to be remembered in a boolean and used again at notification time. Reporting a removal unconditionally would make the announced row count disagree with the list, and RecyclerView can throw on that kind of inconsistency.

I consider one finer variant: when the slot is there before and after, only report the pictures as inserted in front of it and let the slot row slide along. That saves one bind, but the slot's view would keep whatever it was bound with at its old position. If its click handling captures a position, that would go stale. Removing the old slot row and inserting the new one binds it afresh, costs almost nothing, and is also literally what happens to the list, since the slot is a new LocalMedia object. A DiffUtil pass is another option, but it would compute something the code already knows.

The steps now belong closely together, because the row numbers are only right if they are read between the correct list operations. I therefore move the grid update out of the deeply nested publish branch into a private method that takes the activity and the picked media. The branch still adds the media to mSelectImageList first and then hands over to the grid. The threshold of 12 moves along and gets a name, with the same strict comparison, so eight plus three still gets a slot and nine plus three still does not.

Precise notifications do ask more of the adapter than a full refresh does. Its rows have to correspond one to one with imageList, otherwise the positions mean nothing. That is probably already so, since picked pictures would not show up after a bare notifyDataSetChanged if the adapter held a separate copy, but it is worth checking in PublishImageAdapter. I state the requirement on the constructor, where whoever passes the adapter will read it. I would also check that no earlier row draws something that depends on the total number of pictures.

For callers nothing changes in how the object is used. The publish side passes 0 as the mode and the add-friend side passes 1, and the constructor's signature stays the same. The one visible difference is that the list's item animator, if one is set, can now animate the new rows in, where a full refresh simply redraws them. I think that is welcome on a grid that grows at its end.

Two existing behaviours I leave alone on purpose. Calling last on an empty imageList throws, and it will keep doing so before anything is reported to the adapter. A pick that pushes the list beyond 12 is also still accepted in full; the threshold only governs the slot. Changing either would alter results, and neither is needed for a narrower refresh.

A test should attach an adapter data observer and check the reported ranges along with the list. The cases I want are the two worked through above, the grid with no slot, and eight pictures plus three, which should end with twelve rows, the last of them the slot. In each case the old row count, minus removals, plus insertions, should equal the size of imageList, no reported position should fall before the first new row, and no full refresh should be reported.

@@ -3,7 +3,8 @@
  * publish screen: on a -1 result it parses the JSON list of SelectMediaModel from the
  * intent_param_url extra and appends the media to Singleton's mSelectImageList and to the
  * activity's imageList. The empty add slot is moved back to the end, then the PublishImageAdapter
- * is refreshed. Any other mode serves PhoneListActivity, marking the selected contact as a friend
+ * is told which rows were removed and inserted, so earlier images are not bound again. Any other
+ * mode serves PhoneListActivity, marking the selected contact as a friend
  * and rebinding that row. The activity and adapter casts need the objects passed in to match the
  * mode.
  */
@@ -28,6 +29,12 @@
 import java.util.Iterator;
 
 public final class PublishResultCallback extends RouterCallback.ActivityCallback {
+    /**
+     * Number of images at which the publish grid stops offering the empty add slot. It does not
+     * limit how many picked images are accepted.
+     */
+    private static final int ADD_SLOT_LIMIT = 12;
+
     public final int actionType;
     public final BaseActivity activity;
     /**
@@ -35,6 +42,10 @@
      */
     public final BaseQuickAdapter adapter;
 
+    /**
+     * In mode 0 the adapter's rows must match the activity's imageList one to one, because the
+     * row positions reported after a pick are taken from that list.
+     */
     public PublishResultCallback(BaseActivity baseActivity, BaseQuickAdapter baseItemAdapter, int i) {
         this.actionType = i;
         this.activity = baseActivity;
@@ -64,19 +75,7 @@
                                 arrayList2.add(media);
                             }
                             Singleton.INSTANCE.getMSelectImageList().addAll(arrayList2);
-                            PublishBaseActivity publishBaseActivity = (PublishBaseActivity) this.activity;
-                            // Drop the trailing empty "add" slot before appending the new media
-                            String str = ((LocalMedia) kotlin.collections.CollectionsKt.last(publishBaseActivity.imageList)).getRealPath();
-                            if (str == null || str.length() == 0) {
-                                kotlin.collections.CollectionsKt.removeLast(publishBaseActivity.imageList);
-                            }
-                            publishBaseActivity.imageList.addAll(arrayList2);
-                            // The add slot comes back only below 12 entries: 9 existing plus 3
-                            // picked reaches 12 and gets no slot, while 8 plus 3 gets one.
-                            if (publishBaseActivity.imageList.size() < 12) {
-                                publishBaseActivity.imageList.add(new LocalMedia());
-                            }
-                            ((PublishImageAdapter) this.adapter).notifyDataSetChanged();
+                            appendToPublishGrid((PublishBaseActivity) this.activity, arrayList2);
                             return;
                         }
                         return;
@@ -96,4 +95,33 @@
                 return;
         }
     }
+
+    /**
+     * Appends the picked media to the publish grid, puts the add slot back behind it if there is
+     * still room, and reports only the rows from the first new one on.
+     */
+    private void appendToPublishGrid(PublishBaseActivity publishBaseActivity, ArrayList pickedMedia) {
+        // Drop the trailing empty "add" slot before appending the new media
+        String str = ((LocalMedia) kotlin.collections.CollectionsKt.last(publishBaseActivity.imageList)).getRealPath();
+        boolean hadAddSlot = str == null || str.length() == 0;
+        if (hadAddSlot) {
+            kotlin.collections.CollectionsKt.removeLast(publishBaseActivity.imageList);
+        }
+        // Everything before this row is untouched by the pick.
+        int firstNewRow = publishBaseActivity.imageList.size();
+        publishBaseActivity.imageList.addAll(pickedMedia);
+        // The add slot comes back only below 12 entries: 9 existing plus 3 picked reaches 12 and
+        // gets no slot, while 8 plus 3 gets one.
+        if (publishBaseActivity.imageList.size() < ADD_SLOT_LIMIT) {
+            publishBaseActivity.imageList.add(new LocalMedia());
+        }
+        int newRowCount = publishBaseActivity.imageList.size() - firstNewRow;
+
+        PublishImageAdapter imageAdapter = (PublishImageAdapter) this.adapter;
+        // The old slot row is removed, not moved, so a returning slot is bound at its new position.
+        if (hadAddSlot) {
+            imageAdapter.notifyItemRemoved(firstNewRow);
+        }
+        imageAdapter.notifyItemRangeInserted(firstNewRow, newRowCount);
+    }
 }
